Typing in the search field gets more expensive the more often the presenter hands the keyword search screen a text watcher. setTextWatcher adds every watcher it receives to the field and never lets go of an earlier one, so each typed character runs the whole pile, including any search or history work the watchers do. Text changes should reach only the most recently set watcher, once per change, however many times one has been set. Passing null should still change nothing, and text placed in the field before any watcher is set should still notify nobody.

The keyword field is the busiest input on this screen, since every typed, deleted or pasted character goes through its text listeners. Today setTextWatcher takes whatever it is given and, unless it is null, passes it straight to addTextChangedListener on the EditText. The comment above that call admits the consequence: nothing is removed, so repeated calls stack. The name promises one watcher and the body accumulates them.

The growth matters because the presenter's start step probably runs every time the page is resumed and probably registers its watcher there; that still has to be checked in the presenter. If it does, a user who opens a result and comes back a few times carries one more registration per visit. TextView does not deduplicate, so even the same instance set twice is called twice. The cost per keystroke therefore grows linearly with the number of calls, all of it on the main thread.

With three calls to setTextWatcher, typing a single character into the field gives three rounds of beforeTextChanged, onTextChanged and afterTextChanged, which is nine callbacks. Pasting "java" into an empty field calls onTextChanged with start 0, before 0 and count 4 three times over. Under the new lines the same three calls leave one target, so the typed character costs three callbacks in total and the paste delivers its onTextChanged once, with the same arguments. With a single call to setTextWatcher the target sees what it sees now.

The smallest remedy would be to remember the last watcher and call removeTextChangedListener before adding the next. I prefer not to touch the listener list after setup. TextView walks that list with a size it reads up front, so removing an entry while a text change is being dispatched can run past the end. A watcher that leads back to setTextWatcher from inside its own callback would remove and add entries in the middle of that walk, which can make it skip another listener. Instead I attach one small forwarding watcher to the EditText in initView, right after the length filter, and let setTextWatcher only swap the target it forwards to. Registration then happens once per view, and a swap is a plain field write.

The forwarder starts without a target and stays silent until one is set. That keeps today's behaviour for text that arrives before the presenter has registered anything, such as a value the platform restores into the field. I create a new forwarder each time initView runs rather than building it in the field declaration. If the view is ever rebuilt, the fresh EditText then begins with no target, just as a fresh EditText begins with no watcher now, and an old target is not notified early.

The null check in setTextWatcher stays, so null neither clears nor replaces the current target. If the target is swapped in the middle of a text change, the remaining callbacks of that change go to the new one. The difference a caller can notice is that a second, different watcher now replaces the first instead of joining it. Anyone who deliberately set two to have both run would lose the first; the method's name argues against that use, but the presenter should be checked for it. The activities that open this screen only go through newInstance, so they need no change.

Around this, the forwarder needs an import for Editable, a field to hold it, and a new comment in setTextWatcher, because the present one about stacking would become false. The nested class carries the same Hack initialiser block that the other nested classes here use, so it fits the file's convention.

A test should set the same recording watcher three times, change the text once and expect each callback exactly once with the right arguments. A second should set watcher A, then watcher B, and expect only B to hear the next change. Two more are worth having: a null after A leaves A active, and text set before any watcher exists causes no call and no exception.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,10 @@
     private ImageView mIvBack;
     private TextView mTvCancel;
     private CustomEditText mEtKeyword;
+    /**
+     * The only watcher this class attaches to the keyword field; setTextWatcher changes its target.
+     */
+    private KeywordWatcher mKeywordWatcher;
     private TextView mTvChannelName;
     private LinearLayout mllChannelSearchReslut;
     private ListView mLvSearchResult;
@@ -151,6 +156,9 @@
         // Caps the keyword at 50 characters; longer pasted text is cut.
         InputFilter[] filters = {new InputFilter.LengthFilter(50)};
         mEtKeyword.getEditText().setFilters(filters);
+        // Attached once per view and silent until setTextWatcher gives it a target.
+        mKeywordWatcher = new KeywordWatcher();
+        mEtKeyword.getEditText().addTextChangedListener(mKeywordWatcher);
 
         mSwipeRefreshLayout = findViewCall(R.id.ele_srl);
         mllChannelSearchReslut = findViewCall(R.id.ele_ll_channel_search_result_list);
@@ -525,9 +533,10 @@
 
     @Override
     public void setTextWatcher(TextWatcher textWatcher) {
-        // Each call adds another watcher and none are removed here, so repeated calls stack them.
+        // Each call replaces the previous watcher, so a text change is reported only once however
+        // often this is called; null keeps the current one.
         if (null != textWatcher) {
-            mEtKeyword.getEditText().addTextChangedListener(textWatcher);
+            mKeywordWatcher.setTarget(textWatcher);
         }
     }
 
@@ -575,6 +584,44 @@
     }
 
     /**
+     * Forwards text changes to the latest target. Swapping the target leaves the field's listener
+     * list alone, so it is safe even while a text change is being dispatched.
+     */
+    private static class KeywordWatcher implements TextWatcher {
+        private TextWatcher mTarget;
+        {
+            if (Boolean.FALSE){
+                System.out.println(Hack.class);
+            }
+        }
+
+        public void setTarget(TextWatcher target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (null != mTarget) {
+                mTarget.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (null != mTarget) {
+                mTarget.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != mTarget) {
+                mTarget.afterTextChanged(s);
+            }
+        }
+    }
+
+    /**
      * Holds either a list adapter or a recycler adapter, depending on which setAdapter overload
      * was called, so getCount and the getters work in both modes.
      */
